When a second device error arrives while an error dialog is still open, the new dialog replaces the first and the first is gone for good. Three kinds of error appear only once per device address, so a user who had no time to read one may never see it again. Keep showing a new error at once, but bring back each error the user has not closed as soon as the one above it is closed. The same error repeated must not pile up, a returning dialog must not send its report again, and nothing may reopen once the screen is destroyed.

Today there is room for exactly one error at a time. showErrorDialog calls dismissCommonDialog on arrival, then builds a new CommonDialog into the commonDialog field. Whatever was on screen before is closed by code, not by the user, and its title and text survive only as arguments of a call that has already returned. Nothing remembers that the user never acknowledged it.

That would be a small annoyance if errors came round again, but many do not. The class comment says that three kinds appear only once per device address, through sets kept in PreferenceStore. Once an address is in such a set, the dialog for it has had its single chance. If another error closes it after half a second, the user has lost that message for that device, not merely for this session.

Two errors close together are quite plausible here. The constant names _2_SIDE_DEVICE_FIRMWARE_DIFFERENT and _2_SIDE_DEVICE_TYPE_DIFFERENT suggest checks that compare the two sides of a pair, and a mismatched pair could probably trip both of them in one go. The user would then see only the later one.

A concrete run makes it clear. Suppose showErrorDialog gets type 1, title "A", text "one", and then type 2, title "B", text "two" while "A" is open. Under the present lines "A" is dismissed, "B" opens, the user taps cancel, onCancel calls dismissCommonDialog, and the screen is empty. With the new behaviour "B" still opens at once, but tapping cancel on it brings "A" back, and only closing "A" leaves the screen empty.

The obvious alternative is a waiting line: leave "A" open and hold "B" until "A" is closed. I decide against it because of those once-only kinds. The address counts as handled around the time showErrorDialog is called, so an error that is still waiting when the activity goes away would be marked as shown without ever having been on screen. That would be worse than today for the newer error. Showing the newest at once and returning to older ones keeps the current promise that every error reaches the screen on arrival.

So the store is a stack, an ArrayDeque named unreadErrors, whose top is always the error on screen. Each entry is a small UnreadError holding the type, the title and the text. showErrorDialog pushes the new entry and calls openLatestError, which closes any open dialog and builds one for the top entry, or opens nothing if the stack is empty. Moving the dismissCommonDialog call into openLatestError means arriving and returning errors share one path.

Repeats need care. Since only three kinds are limited to one showing per address, another kind may well fire again and again for one device, and a plain stack would make the user close the same text many times. rememberUnreadError therefore drops an entry with the same type and text before pushing the new one. If type 1 with "one" arrives twice in a row, today the second dialog replaces the first and one cancel clears it; with the new lines the stack still holds a single entry and one cancel clears it too. The removal happens inside a for-each loop, which is safe because the loop breaks immediately afterwards.

Closing has to be tied to a particular error rather than to whatever happens to be open. closeError takes the entry, notes whether it is the top one, removes it, and calls openLatestError only if it was. UnreadError defines no equals, so the removal works by identity, and a second call for the same entry finds nothing and does nothing. That matters because the button and the back key may both end up reporting one closure.

The back key is the reason for setOnCancelListener. The listener handed to the constructor has an onCancel that evidently belongs to the cancel button, and I cannot assume it also runs when the dialog is cancelled with the back key or a touch outside. Without the extra listener, such a closure would leave the entry on the stack, and the older error would not return. I assume CommonDialog is an ordinary Dialog subclass, which its show, isShowing and dismiss calls suggest; that is worth checking, along with whether it already installs a cancel listener of its own that this one would replace.

I choose the cancel listener over a dismiss listener on purpose. Android calls the former only for a cancellation, while the latter also fires when code calls dismiss. Since a replacement is itself a dismiss call, a dismiss listener would have to work out whether the user or the activity closed the dialog. With the cancel listener, a replaced dialog stays silent and its entry stays unread, which is exactly what I want to record.

The platform delivers that cancellation through a message, so it can run a little late. If the user presses back on "A" and "B" arrives before the message is handled, "B" is on top when closeError runs for "A". The entry for "A" is removed and "B" stays open, untouched. The same delay matters at the end of the activity: a late message could try to open an older error on a window that no longer exists. onDestroy therefore clears the stack before it dismisses the dialogs, after which a late closeError sees an empty stack and opens nothing.

The report must stay bound to the event. sendErrorMail is called in showErrorDialog, before msg can be extended, and that stays put. openLatestError sends nothing, so a returning dialog causes no second report, while a repeated event still sends one each time it reaches showErrorDialog, as it does now. The entry is created after the optional firmware explanation is appended, so a returning dialog shows the same full text as the first time.

The rest keeps its shape. The confirm button still opens the dialer and leaves the dialog open, and the scan dialog is still closed when an error arrives. It is not closed again when an older error returns, because nothing new has happened to the device at that point. Other classes reach this activity through instance, initialTab and checkTabRadio, and none of those is involved. Unread errors live only as long as the activity, so a recreated screen starts with none; today an open error does not survive that either.

A test should pin down the order first: two different errors, close the second, expect the first, close it, expect nothing. Then it should send the same error twice and expect one closure to be enough, and cancel with the back key in place of the button and expect the older error to return. It should count uploadData calls to confirm that two events give two reports however often dialogs reopen. Finally, destroying the activity with two unread errors should leave no dialog showing, even if a cancellation is still waiting to be delivered.

@@ -3,8 +3,9 @@
  * Bluetooth and server events into dialogs. Checking a radio button fires BottomNavListener, which
  * calls switchTab to hide the current fragment and add or show the target, so checkTabRadio is how
  * other code changes tabs. Bus events lead to error dialogs, three kinds of which appear only once
- * per device address through sets kept in PreferenceStore, and every error dialog also uploads a
- * report through the presenter. Presenter callbacks store the user profile and open the
+ * per device address through sets kept in PreferenceStore, and every error event that opens one
+ * also uploads a report through the presenter. An error dialog replaced by a newer one comes back
+ * when the newer one is closed. Presenter callbacks store the user profile and open the
  * congratulation and replace-rubber guide chain, while scan callbacks drive the scan, timeout and
  * Bluetooth restart dialogs.
  */
@@ -12,6 +13,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +67,9 @@
 import app.resources.util.StringUtil;
 import app.resources.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -210,6 +214,10 @@
             bleEventRegistrar.unregister(this);
             bleEventRegistrar = null;
         }
+
+        // Emptied before the dialogs go, so a cancellation that is delivered late finds no older
+        // error to open on the destroyed window.
+        unreadErrors.clear();
 
         // Dismisses and clears every dialog so none stays attached to the window of the destroyed
         // activity.
@@ -404,12 +412,32 @@
     private static final String _2_SIDE_DEVICE_TYPE_DIFFERENT = "_2_SIDE_DEVICE_TYPE_DIFFERENT";
 
     /**
-     * Closes the scan and common dialogs first because the result reuses the commonDialog field;
-     * the report is sent before any later change to msg, so it carries the original text.
+     * Errors the user has not closed yet, newest first; the first one is the one on screen.
+     */
+    private final Deque<UnreadError> unreadErrors = new ArrayDeque<>();
+
+    /**
+     * What is needed to open an error dialog again. It has no equals on purpose: closeError must
+     * find exactly the entry its dialog was built for.
+     */
+    private static class UnreadError {
+        final int errorType;
+        final String subjectTitle;
+        final String msg;
+
+        UnreadError(int errorType, String subjectTitle, String msg) {
+            this.errorType = errorType;
+            this.subjectTitle = subjectTitle;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Closes the scan dialog and shows the error at once, on top of any unread one; the report is
+     * sent before any later change to msg, so it carries the original text.
      */
     private void showErrorDialog(int errorType, String subjectTitle, String msg) {
         dismissScanDialog();
-        dismissCommonDialog();
 
         sendErrorMail(errorType, subjectTitle, msg); // 保证每次出现错误都会把邮件发送给研发
 
@@ -417,16 +445,67 @@
         // 非正式包才附加固件损坏的说明
         if (errorType == 7160001 && (!TextUtils.equals("release", "release") || !TextUtils.equals("sellavia", "sellavia"))) msg += "\n" + ResUtil.getString(R.string.connect_error_firmware_damage_msg);
 
-        // Confirm opens the dialer and leaves the dialog open; only cancel closes it.
-        commonDialog = new CommonDialog(this, subjectTitle, msg, new CommonDialog.OnCommonDialogListener() {
+        rememberUnreadError(new UnreadError(errorType, subjectTitle, msg));
+        openLatestError();
+    }
+
+    /**
+     * Puts the error first. An unread one with the same type and text is dropped, so a repeated
+     * event does not have to be closed several times.
+     */
+    private void rememberUnreadError(UnreadError error) {
+        for (UnreadError unread : unreadErrors) {
+            if (unread.errorType == error.errorType && TextUtils.equals(unread.msg, error.msg)) {
+                // Leaving the loop right away keeps this removal safe.
+                unreadErrors.remove(unread);
+                break;
+            }
+        }
+        unreadErrors.push(error);
+    }
+
+    /**
+     * Called when the user closes an error dialog. Only closing the error on screen opens the next
+     * unread one; a late or second call for another error leaves the open dialog alone.
+     */
+    private void closeError(UnreadError error) {
+        boolean onScreen = unreadErrors.peek() == error;
+        unreadErrors.remove(error);
+        if (onScreen) {
+            openLatestError();
+        }
+    }
+
+    /**
+     * Replaces the open error dialog with one for the newest unread error, or just closes it when
+     * none is left. No report is sent here, so an error that comes back is not reported again.
+     */
+    private void openLatestError() {
+        dismissCommonDialog();
+
+        final UnreadError error = unreadErrors.peek();
+        if (error == null) {
+            return;
+        }
+
+        // Confirm opens the dialer and leaves the dialog open; only cancelling closes it.
+        commonDialog = new CommonDialog(this, error.subjectTitle, error.msg, new CommonDialog.OnCommonDialogListener() {
             @Override
             public void onCancel() {
-                dismissCommonDialog();
+                closeError(error);
             }
 
             @Override
             public void onConfirm() {
                 callCustomerService();
+            }
+        });
+        // Covers the back key; unlike a dismiss listener it stays silent when code replaces the
+        // dialog.
+        commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeError(error);
             }
         });
         commonDialog.show();
